In the task list, a finished task differs from an open one only by its action label: the text changes to 已完成, turns grey and stops responding. The title, description and score keep full strength, so a long list with many finished tasks is hard to scan for what is still open. Let a screen that shows the list ask for finished rows to be faded apart from the label, and let it switch this while the list is on display. Screens that do not ask must look as they do today, and open tasks must never appear faded after scrolling.

The row already knows when a task is finished: a flag of 1 makes convert write 已完成 into doTaskTv, colour it with R.color.tv2 and disable it. That is the only thing the flag drives here. The title, the HTML description and the score at the end of convert are written straight from the item without looking at the flag, so the largest part of a finished row reads exactly like an open one. The need is for the rest of the row to step back as well, when the host wants that.

I make it an option that is off by default. Two dialogs build this adapter, one handing it a task list and the other handing it null, and both use the one-argument constructor. Neither has asked for a new look, so the constructor stays as it is and a setter, setDimFinished, turns the fading on. A host that prefers the present look does nothing. The setter works equally for the dialog that starts with null, because it only stores a boolean and asks for a rebind.

For the fading itself I use view alpha and not a text colour. The label can swap colours because its finished and normal colours are both named in code, but I know of no such normal colour for the title or the description; it probably comes from the layout. Setting a grey would force me to guess what to restore for open tasks. The description also goes through Html.fromHtml, so it may carry coloured spans that a plain text colour would not touch, whereas alpha fades everything the view draws. Alpha needs no new colour resource and sits on top of whichever skin is active.

I apply the alpha to the individual content views and not to the whole item view. Fading the item view would also fade the action label, which already has its own grey finished look and would become harder to read. RecyclerView's default item animator also animates the item view's alpha for added and changed rows and leaves it at full strength afterwards, so a value set there could be lost. The child views are out of its reach. The set is the title, the description, both score views and the invite image; alpha is independent of visibility, so a hidden one among them stays hidden.

Recycling is the trap. The comment above the flag check already says that recycled rows keep the previous item's state, and the same holds for alpha. So every bind has to write a value, 0.5f for a finished row with the option on and 1f in every other case, rather than only writing when it fades. The flag comparison moves into a local named finished, so the label and the fading cannot disagree about what counts as finished.

Take an item with flag 1, title "Invite friends" and score "5". Today its label reads 已完成 and is disabled, while title and score are drawn at whatever alpha the views have, normally 1. With the option on, the label is the same and the title, description and scores go to 0.5f. If that row is then reused for an item with flag 0, the bind writes 1f and the open task is at full strength. With the option left off, both items get 1f, which is the default alpha of a view.

That last point rests on one assumption: circle_item_task_info should not set an android:alpha of its own on any of these five views, since 1f would override it. I think that is unlikely, but it has to be checked in the layout. The setter also has to refresh rows that are already bound, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to spare a pointless rebind. Like any such call it belongs on the main thread and outside a layout pass.

A test should bind one holder three times with the option on, with flags 1, 0 and 1, and expect title alpha 0.5f, 1f and 0.5f, with the label's own alpha untouched throughout. A second should bind a flag 1 item without calling the setter and expect 1f on all five views. A third should flip the option on a populated adapter and expect a single change notification, then none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Fills each task row from an ActiveTaskBean: the action label, an optional invite image, the
- * score display, and the title and HTML description.
+ * score display, and the title and HTML description. On request, the content of finished rows is
+ * faded so that open tasks stand out.
  */
 package com.norberex.circle.adapter;
 
@@ -20,8 +21,34 @@
 
 public class TaskListAdapter extends BaseQuickAdapter<ActiveTaskBean, BaseViewHolder> {
 
+  private static final float NORMAL_ALPHA = 1f;
+  private static final float FINISHED_ALPHA = 0.5f;
+
+  // Everything in the row but the action label, which has a finished look of its own.
+  private static final int[] CONTENT_VIEW_IDS = {
+      R.id.task_name_tv,
+      R.id.task_info_tv,
+      R.id.task_my_score_tv,
+      R.id.task_all_score_tv,
+      R.id.invite_user_img
+  };
+
+  private boolean dimFinished = false;
+
   public TaskListAdapter(List<ActiveTaskBean> data) {
     super(R.layout.circle_item_task_info, data);
+  }
+
+  /**
+   * Chooses whether the content of finished tasks is faded. Off by default; rows already on
+   * display are refreshed when the value changes.
+   */
+  public void setDimFinished(boolean dimFinished) {
+    if (this.dimFinished == dimFinished) {
+      return;
+    }
+    this.dimFinished = dimFinished;
+    notifyDataSetChanged();
   }
 
   @Override protected void convert(BaseViewHolder helper, ActiveTaskBean item) {
@@ -38,7 +65,8 @@
     // flag 1 marks a finished task, so the label text is replaced, greyed and disabled; any other
     // flag re-enables it and restores the normal look, since recycled rows keep the previous
     // item's state.
-    if (item.getFlag() == 1) {
+    boolean finished = item.getFlag() == 1;
+    if (finished) {
       doTaskTv.setText("已完成");
       doTaskTv.setTextColor(SkinCompatResources.getColor(getContext(), R.color.tv2));
       doTaskTv.setEnabled(false);
@@ -77,5 +105,17 @@
     helper.setText(R.id.task_name_tv, item.getTitle());
     helper.setText(R.id.task_info_tv, Html.fromHtml(item.getDesc()));
     helper.setText(R.id.task_my_score_tv, item.getScore());
+
+    fadeContent(helper, dimFinished && finished);
+  }
+
+  // Sets the alpha on every bind, faded or not, since recycled rows keep the previous one. The
+  // item view itself is left alone because item animations change its alpha.
+  private void fadeContent(BaseViewHolder helper, boolean faded) {
+    float alpha = faded ? FINISHED_ALPHA : NORMAL_ALPHA;
+    for (int viewId : CONTENT_VIEW_IDS) {
+      View view = helper.getView(viewId);
+      view.setAlpha(alpha);
+    }
   }
 }
